The navigation bar's finishing buttons always hand the hosting screen's caller the fixed result code 256 (RESULT_BREAK). A screen that uses the built-in finish behaviour cannot end with an ordinary result such as OK or CANCELED, or with a code of its own. Its only choice is to replace the button's listener and lose the bar's target and clear-top handling. Each button should have a configurable result code that applies when it finishes the activity. Bars that never set one must keep returning 256 exactly as today.

Today both default listeners handle the finish case the same way. When LeftIsFinish or RightIsFinish is true, they cast getContext() to Activity, call setResult(RESULT_BREAK) and then finish(). RESULT_BREAK is a public constant of 256, so every caller that started such a screen for a result gets 256 in onActivityResult. Nothing else is possible. The finish flag decides whether a result is set, but the value itself is fixed in both listeners.

This is a real gap because the bar is meant to spare screens from writing their own button logic. Several activities do nothing more than call setLeftIsFinish(true), and MoreActivity relies on exactly that path. A screen that wants its back button to report RESULT_CANCELED, or a domain-specific code, has to call setBtLeftOnClickListener or install its own listener on getBtLeft(). As the class comment says, that throws away the finish flag, the target class or name, and the clear-top option together. Asking for a different result code should not cost all of that.

I want to add two int fields, one per button, holding the result code to set before finishing. I initialise both to RESULT_BREAK. Field initialisers run after the LinearLayout super constructor and before the rest of either constructor body, so every bar starts with the current behaviour whether or not it was inflated from XML. The listeners then pass the side's field to setResult instead of the constant. I expose a getter and setter per side, named in the style of the existing pairs such as isLeftClearTop and setLeftClearTop.

I considered a single shared result code, since both listeners currently use the same value. The rest of the class keeps everything per side, though: target class, target name, finish flag and clear-top. A screen may well want the left button to cancel and the right button to report success, so per-side fields fit better. I also considered reading the code from an XML attribute next to title, left_src and right_src. That would need new entries in the styleable definition outside this class, and the finish flag and targets are also set only in code after inflation, so setters match how the bar is already configured.

RESULT_BREAK stays public with the same value, because callers elsewhere probably compare incoming results against it. Its doc comment currently says the caller receives 256 whenever a finishing button is pressed, which stops being strictly true. I reword it to call the constant the default that applies unless a button's code is changed. The comment on the left listener override says LeftIsFinish and the left target fields no longer take effect. A replaced listener also ignores the new left result code, so I extend that sentence. The note on setLeftIsFinish about MoreActivity remains accurate, because MoreActivity never changes the code and still gets RESULT_BREAK.

As an example, take MoreActivity pressing its left button. Under the present lines it calls setResult(256) and finish(). Under the new lines LeftResultCode is still 256 by default, so the calls are identical. Now take a screen that calls setLeftIsFinish(true) and setLeftResultCode(Activity.RESULT_CANCELED). Today it cannot express this and gets 256. With the change it calls setResult(0) and then finishes. If that screen also set a left target, the target would still be started afterwards, exactly as before, because the listener does not return early.

On edge cases, setting a result code without enabling the finish flag has no effect, since setResult sits inside the IsFinish branch. I say so on the setter so nobody expects the code to be sent on its own. Any int is accepted. Android treats RESULT_FIRST_USER and above as custom values and -1 and 0 as the standard ones, and the bar has no reason to restrict that. The one-argument constructor never attaches listeners, so the new fields are irrelevant there, as the finish flags already are.

A test should host the bar in an activity started for a result and confirm three things. Pressing a finishing button with no code configured delivers 256. After setRightResultCode(-1) the right button delivers -1 while the left button still delivers 256. Changing the code without the finish flag leaves the activity running.

@@ -26,8 +26,9 @@
 
 public class NavigationBar extends LinearLayout {
 	/**
-	 * Result code set on the hosting Activity when a finishing button is pressed, so its caller
-	 * receives 256 rather than a standard result.
+	 * Default result code set on the hosting Activity when a finishing button is pressed, so its
+	 * caller receives 256 rather than a standard result unless that button's result code has been
+	 * changed.
 	 */
 	public static final int RESULT_BREAK = 256;
 	private ImageButton btLeft;
@@ -45,6 +46,11 @@
 	private boolean RightIsFinish;
 	private boolean LeftClearTop;
 	private boolean RightClearTop;
+	/**
+	 * Result codes set on the hosting Activity by a finishing button; both start as RESULT_BREAK.
+	 */
+	private int LeftResultCode = RESULT_BREAK;
+	private int RightResultCode = RESULT_BREAK;
 
 	/**
 	 * Only the two-argument constructor inflates the layout and looks up the buttons and title.
@@ -83,7 +89,7 @@
 			// Finishing does not return early: a target that is also set is still started after
 			// the finish call. The cast requires the bar to be hosted in an Activity context.
 			if (LeftIsFinish) {
-				((Activity) getContext()).setResult(RESULT_BREAK);
+				((Activity) getContext()).setResult(LeftResultCode);
 				((Activity) getContext()).finish();
 			}
 			if (LeftTargetClass != null)
@@ -97,7 +103,7 @@
 		@Override
 		public void onClick(View v) {
 			if (RightIsFinish) {
-				((Activity) getContext()).setResult(RESULT_BREAK);
+				((Activity) getContext()).setResult(RightResultCode);
 				((Activity) getContext()).finish();
 			}
 			if (RightTargetClass != null)
@@ -192,9 +198,29 @@
 		RightClearTop = rightClearTop;
 	}
 
-	/**
-	 * Replaces the default listener, so LeftIsFinish and the left target fields no longer take
-	 * effect.
+	public int getLeftResultCode() {
+		return LeftResultCode;
+	}
+
+	/**
+	 * Chooses the result code the left button sets before finishing; it has no effect unless
+	 * LeftIsFinish is set.
+	 */
+	public void setLeftResultCode(int leftResultCode) {
+		LeftResultCode = leftResultCode;
+	}
+
+	public int getRightResultCode() {
+		return RightResultCode;
+	}
+
+	public void setRightResultCode(int rightResultCode) {
+		RightResultCode = rightResultCode;
+	}
+
+	/**
+	 * Replaces the default listener, so LeftIsFinish, the left result code and the left target
+	 * fields no longer take effect.
 	 */
 	public void setBtLeftOnClickListener(OnClickListener listener) {
 		btLeft.setOnClickListener(listener);
